A listener can only end an auto-DJ session at once, which cuts off the playing track. Allow a session to be ended when its current track is over, with a way to change one's mind, without disturbing a newer session or a pending start.

Today stop() takes effect at once: it sets scope and src to null and, if the controller is not idle, calls playbackController.stop(). A caller who wants the current track to play out has to watch the state and call stop() at the right moment. That watching belongs here, because this class already holds both the session scope and stateFlow.

I add stopAfterCurrent(), which remembers the id from position() and launches a coroutine in the session scope that waits until position() gives something else. A delay based on track length would drift after a pause or a seek, whereas comparing ids follows what is really current. If the id is 7 when the request is made, state changes that keep 7 do nothing, and the first state with 8 leads to stop(). With the present code, the session simply carries on with 8. Track 8 may be current for a moment before the stop, which I accept. A skip also counts as the track giving way, and so does going idle, since the id is then probably null.

The main risk is a request that outlives its session. stop() clears scope but does not visibly cancel it, so the waiting coroutine could wake up during a later session. Comparing scope with the captured s prevents that, and it also makes a second request harmless once the first has stopped the session. I also check pendingStart, because stop() would call off a start that is still loading. If the track changes during such a start, the request lapses, even if that start then loads nothing.

Returning the Job lets a caller withdraw the request by cancelling it, so no extra flag is needed. With no session or no current track, the result is null. Tests should pin down the change from 7 to 8, a cancelled request, a stop followed by a new session, and a track change while pendingStart is true.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.TrackSource as ItemRepositoryLoader
@@ -168,6 +169,23 @@
         if (isNotIdle()) playbackController.stop()
     }
 
+    /**
+     * Stops the session once the current track gives way to another, whether it ended or was
+     * skipped. Cancel the returned job to keep the session going after all.
+     *
+     * @return null if no session is running or no track is current.
+     */
+    fun stopAfterCurrent(): Job? {
+        val s = scope ?: return null
+        val id = position() ?: return null
+        return s.launch {
+            stateFlow.first { position() != id }
+            // A newer session has its own scope, and stop() would also call off a start that is
+            // still pending, so the request lapses in both cases.
+            if (scope === s && !pendingStart) stop()
+        }
+    }
+
     @Volatile
     var onStart: (() -> Any?)? = null
 }
